The recommendation list leaves no trace in logcat. When loading fails, the user sees a toast with the exception message, which may be null. There is no stack trace, no page index and no sign of how long the request took. When an avatar URL cannot be loaded, the row quietly shows the default avatar and nobody learns which URL broke. It is also impossible to tell whether the list fragment was freshly added or restored, or whether taps on rows arrive at all. Add diagnostics that make these paths traceable. Do not change what the user sees.

The screen is built in three layers. The outer fragment sets the title and hosts a child fragment inside container_recommend. InnerFragment asks RecommendModel for the list and hands it to the base class. InnerAdapter binds each RecommendBean to a row with a round avatar, a name and a "+ amount" label. None of these layers writes anything to the log. The only sign of trouble anywhere is the toast in the error consumer of loadData, and it shows nothing but throwable.getMessage().

That toast is a poor diagnostic for several reasons. Many network and parsing exceptions carry no message. In that case the toast probably shows an empty or "null" text, and the exception type, the cause chain and the stack are lost. The toast also says nothing about which pageIndex was requested. getRecomends ignores the index, but the index is still passed on to onDataSuccessReceived, so it matters when reading a trace. Finally, the toast cannot tell whether the call failed immediately or only after a long wait. I want the error path to log the whole throwable at error level, together with the page index and the elapsed time. The toast call stays exactly as it is.

On the success path, the consumer passes the list straight to onDataSuccessReceived. An empty screen can therefore mean two things: the server returned nothing, or something went wrong further down in the base class. A single debug line fixes that. It records how many beans arrived, for which pageIndex, and how long the round trip took. I also guard the count against a null list, so the log line itself cannot throw before onDataSuccessReceived is called. The call still receives exactly the same argument.

For timing, I capture System.currentTimeMillis() in a final local before the subscription starts. Both anonymous consumers can read it because it is final. This needs no new dependency and matches how the file already closes over pageIndex. I also log the start of the request, so a request that never finishes still leaves one line behind. That can happen when bindFragment ends the stream at the matching lifecycle event: neither consumer runs, and the start line is the only trace. This is exactly the case where the extra line earns its place.

The avatar loading is the second blind spot. convert trims item.pic and hands it to Glide with an error placeholder. It overrides only setResource, to make the bitmap circular. On failure, Glide's ImageViewTarget just shows the error drawable, so a broken or malformed URL looks exactly like a user with no picture. I want to override onLoadFailed(Exception, Drawable) on the same anonymous BitmapImageViewTarget. It logs a warning with the adapter position, the trimmed URL and the exception, and then calls super. Calling super keeps the current behaviour, where the default avatar appears. That override needs an import of android.graphics.drawable.Drawable.

To share the URL with the callback, I store item.pic.trim() in a final local and pass that local to load(). The value Glide receives is the same string as before. If pic were null, the NullPointerException would still be thrown in convert, at the same point as today. The comment above the call, which says pic is trimmed before loading, stays true. I log the position and the URL but not item.name. The position together with the URL is enough to find the row, and it keeps the user's name out of logcat.

I take the position from helper.getAdapterPosition() when convert runs and keep it in a final local. The load finishes asynchronously, and by then the holder may have been recycled for another row. A snapshot at bind time is the honest value to report. Reading the position inside the callback could name the wrong row.

In the outer fragment, setUpContentView adds InnerFragment only when the container is empty. If a fragment was restored, it is kept. With commitAllowingStateLoss, a misbehaving restore is hard to spot. Depending on the path, the user ends up with a duplicate list or with none. I turn the one-line if into a braced if/else. The if branch logs that a new InnerFragment is being added, and the else branch logs that a restored one is reused. The comment above it describes exactly this behaviour, so it needs no change.

onItemClick has an empty body. A row tap does nothing, and there is no way to confirm the click listener is even wired. I add a debug line with the position and a short comment saying rows have no detail page. The tap still does nothing visible, so behaviour does not change.

All messages share one tag, a private static final String on the outer class. The nested static classes can reach it, and it is private, so no caller outside depends on it. The activity that creates RecommendListFragment with its no-argument constructor still compiles and behaves the same. The log import is android.util.Log, placed in alphabetical order among the android imports.

I considered some alternatives. One was to put the diagnostics into the toast, for example by showing the class name when the message is null. That would change user-visible text, which this task should not do, and users cannot act on exception class names anyway. Another was a Glide RequestListener through .listener(...). That would work too, but the file already subclasses BitmapImageViewTarget for this very request. Overriding one more callback there keeps the failure handling next to the success handling and adds no second object per row.

Here is an example. Suppose loadData runs with pageIndex 1 and the model emits three beans after 240 ms. Today nothing is logged and the list fills. With the change, logcat shows "loading recommends, pageIndex=1" and then "loaded 3 recommends for pageIndex=1 in 240 ms", and the list fills the same way. Now suppose the same call fails with a socket timeout that has no message. Today the only output is a toast of that null message. With the change, the same toast still appears. Before it, an error line reads "loading recommends failed for pageIndex=1 after …ms: SocketTimeoutException" with the full stack attached.

For the avatar, take a row at position 4 whose pic is " https://… " with surrounding spaces and an unreachable host. Today the trimmed URL is requested, Glide fails, and the default avatar appears without any word. With the change, the same trimmed URL is requested and the same default avatar appears. In addition, a warning names position 4, the trimmed URL, and Glide's exception, which may be null when Glide has none.

A test should pin down behaviour, not log text. It should check that a failing RecommendModel stream still leads to exactly one ToastUtil call with the throwable's message, and that a successful one still calls onDataSuccessReceived with the original pageIndex and list, including a null list. For the adapter, a failed load should still end with the error drawable on the ImageView. If the test uses Robolectric, ShadowLog can additionally confirm that the error entry carries the throwable.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 
 public class RecommendListFragment extends BaseTitleFragment {
 
+    // Shared logcat tag for the outer fragment, its adapter and its list fragment.
+    private static final String TAG = "RecommendList";
+
 
     @Override
     protected void setUpTitleBar(TitleBar titleBar) {
@@ -55,8 +60,12 @@
         // The list lives in a child fragment inside container_recommend; one restored after
         // recreation is kept. commitAllowingStateLoss lets the add go through even after state has
         // been saved.
-        if (getChildFragmentManager().findFragmentById(R.id.container_recommend) == null)
+        if (getChildFragmentManager().findFragmentById(R.id.container_recommend) == null) {
+            Log.d(TAG, "adding new InnerFragment to container_recommend");
             getChildFragmentManager().beginTransaction().add(R.id.container_recommend, new InnerFragment()).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "reusing restored InnerFragment in container_recommend");
+        }
 
     }
 
@@ -73,10 +82,22 @@
         @Override
         protected void convert(BaseViewHolder helper, final RecommendBean item) {
             final ImageView ivAvater = helper.getView(R.id.iv_avater);
+            // Position is taken at bind time; the load finishes later and the holder may have
+            // been recycled by then, so the snapshot is what the failure log reports.
+            final int position = helper.getAdapterPosition();
             // pic is trimmed before loading, so whitespace around the URL is not sent in the
             // request. Glide decodes the image as a bitmap, caches it on disk with the ALL
             // strategy, center-crops it and shows the default avatar on error.
-            Glide.with(mContext).load(item.pic.trim()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.mipmap.ic_user_avater).into(new BitmapImageViewTarget(ivAvater) {
+            final String url = item.pic.trim();
+            Glide.with(mContext).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.mipmap.ic_user_avater).into(new BitmapImageViewTarget(ivAvater) {
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without this the row silently falls back to the default avatar; record
+                    // which row and URL failed, then let Glide show the error drawable as before.
+                    Log.w(TAG, "avatar load failed at position " + position + ", url=" + url, e);
+                    super.onLoadFailed(e, errorDrawable);
+                }
+
                 @Override
                 protected void setResource(Bitmap resource) {
                     // Overriding setResource swaps Glide's plain bitmap for a circular drawable,
@@ -112,7 +133,8 @@
 
         @Override
         protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+            // Rows have no detail page; the tap is only recorded so it is clear the click arrived.
+            Log.d(TAG, "item click ignored at position " + position);
         }
 
         @Override
@@ -127,17 +149,29 @@
             // getRecomends takes no page argument, so the same list is requested for any
             // pageIndex; the index is only echoed to onDataSuccessReceived. Unlike the help list,
             // this stream emits the list directly rather than a response wrapper. bindFragment
-            // ends the stream at the matching fragment lifecycle event.
+            // ends the stream at the matching fragment lifecycle event; in that case neither
+            // consumer runs and the start line below is the only trace of the request.
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "loading recommends, pageIndex=" + pageIndex);
             new RecommendModel().getRecomends().compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
                     .subscribe(new Consumer<List<RecommendBean>>() {
                         @Override
                         public void accept(List<RecommendBean> recommendBeans) throws Exception {
+                            Log.d(TAG, "loaded "
+                                    + (recommendBeans == null ? "null list" : recommendBeans.size() + " recommends")
+                                    + " for pageIndex=" + pageIndex
+                                    + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                             onDataSuccessReceived(pageIndex, recommendBeans);
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The toast carries only the message, which may be null; log the
+                            // full throwable with the page and elapsed time so it can be traced.
+                            Log.e(TAG, "loading recommends failed for pageIndex=" + pageIndex
+                                    + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                                    + throwable.getClass().getSimpleName(), throwable);
                             // Shows the throwable's message as a toast; no retry follows, so the
                             // list stays as it was.
                             ToastUtil.showToast(throwable.getMessage());
